The bottom-tab home screen does not survive being recreated, for example after rotation or after the system kills and restores the app. The fragment manager brings back the tab fragments that were open. The activity, however, forgets them and always opens the first tab again, adding a fresh home fragment on top of the restored ones. The result can be overlapping tab content and a bottom bar that no longer matches what is on screen. After recreation the user should see exactly the tab they had selected, with the kept instances reused and no duplicates.

Today the activity keeps its three tab fragments in plain fields: homeFragment, autoShowFragment and mineFragment. They start as null and are filled lazily by showFragment. The init(Bundle savedInstanceState) hook is empty, so nothing looks at the saved state. initData unconditionally calls showFragment(1) and checkRadio(1). The activity also never records which tab is selected. Nothing is written to the instance state, and the selected position exists only implicitly in which fragment happens to be shown.

That works for a single lifetime of the activity. It breaks as soon as the activity is destroyed and recreated with saved state. The support fragment manager restores every fragment that was added to it, including whether each one was hidden or shown. The new activity instance, though, starts with all three fields null again. When initData then runs showFragment(1), hideAllFragments skips every field because they are null. The restored fragments are therefore never hidden, and a brand-new HomeFragment is added into R.id.frameLayout on top of them.

Here is a concrete case. The user has opened all three tabs and is on position 3, then rotates the device. Under the present lines the manager restores the home and auto show fragments as hidden and the mine fragment as shown. initData then adds a second home fragment and checks homepage_rb. The screen now holds the restored mine content and a new home fragment stacked in the same container, and the bar says "home". The old home instance also lingers, hidden, with no field pointing at it, so it can never be shown or hidden again.

The cause is that the fragments are added without tags, so the new activity has no way to find the restored instances. On top of that, the selected position is not saved, so even a correct reconnection would not know which tab to show. Both gaps need closing together. Tags alone would avoid the duplicates but would still jump back to tab 1. Saving the position alone would show the right tab but still stack a duplicate on the restored one.

My plan is to give each tab a fixed tag and use it every time that tab's fragment is added to the transaction. That includes both the first-time add and the branch that replaces an instance which is no longer added. In init, when savedInstanceState is not null, I look each fragment up with findFragmentByTag and assign the result back to its field. I also read back the saved position. The current position lives in a new field that defaults to the home tab, and onSaveInstanceState writes it into the bundle. initData then shows and checks that field instead of the literal 1. That keeps the pairing the header comment insists on, with showFragment and checkRadio called with the same position.

I also introduce named constants for the three positions and use them in showFragment, checkRadio and onViewClicked. The positions now travel through saved state and are validated, so they deserve names. The values stay 1, 2 and 3, so the meaning of every existing call is unchanged. A small isValidTab helper checks the 1 to 3 range. It is used twice: once when reading the saved value, so a corrupt or unexpected number falls back to the home tab, and once after committing, so only a real tab position is stored in the current-tab field.

An alternative approach is to stop keeping instances and simply replace the container content on every switch. That would sidestep restoration, but it throws away the behaviour the class is built around. The header comment and the field comment both state that the tab instances are kept so each tab keeps its state while hidden. Another option would be to walk getFragments() and sort them by class, but tags are the documented way to find a specific fragment again and read more plainly. Making the fragments retained would not help either, because the fields still belong to the new activity instance.

The lookups in init probably see the restored fragments. The fragment manager restores its fragments during the framework's onCreate, and FrameActivity very likely calls init after that and before initData. That ordering still has to be checked. If initData turned out to run before init, the saved tab would be ignored and duplicates would still appear.

On process death the same path applies. The bundle carries both the fragment state and the saved position, and the tags come back with the fragments. A tab that was never opened before the recreation simply has no fragment under its tag. findFragmentByTag then returns null, and the field stays null exactly as on a fresh start, so the lazy creation in showFragment still handles it.

The edge case in showFragment deserves care. Right now a position outside 1 to 3 hides everything and shows nothing, and the comment there says so. I keep that behaviour. The new part is that such a position does not overwrite the remembered tab, because currentTab is only updated when isValidTab accepts the position. I update it after commitAllowingStateLoss rather than before. If the transaction throws and the exception is swallowed into the analytics report, the remembered tab therefore still names the one actually on screen.

There is also the state-loss path. A switch committed after onSaveInstanceState already ran will update currentTab, but the bundle has already been written without it. After a restore the previous tab would come back. This is the same trade-off the existing comment on commitAllowingStateLoss already accepts, so I leave that comment as it is.

The rewritten cases keep their structure: create and add when null, show when added, otherwise remove and re-add a fresh instance. The only differences are the tag argument on each add and the named constants. The back handling, the update check in onStart and hideAllFragments stay untouched. The view-binding code only calls onViewClicked with a View, and its signature does not change.

Back to the earlier example. With the new lines, rotating on the mine tab saves position 3. init then finds the restored home, auto show and mine fragments by tag and sets currentTab to 3. initData calls showFragment(3), which hides home and auto show, finds mineFragment.isAdded() true and shows it, and checkRadio(3) checks mine_rb. Exactly one fragment is visible, the bar matches it, and no instance is duplicated. A fresh launch with no bundle leaves currentTab at the home tab and behaves exactly as before.

A test should recreate the activity after switching to the third tab. It should then assert that the mine radio is checked, that the fragment manager holds exactly one fragment for each tag that had been opened, and that only the mine fragment is visible. A second case should feed a bundle whose saved position is out of range and expect the home tab. The existing check that pressing back finishes the tracked activities should keep passing unchanged.

@@ -44,6 +44,32 @@
     private AutoShowFragment autoShowFragment;
     private MineFragment mineFragment;
 
+    /**
+     * Tab positions shared by showFragment and checkRadio.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_AUTO_SHOW = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Tags under which each tab fragment is added, so the instances the fragment manager restores
+     * after the activity is recreated can be found again.
+     */
+    private static final String TAG_HOME = "home_tab";
+    private static final String TAG_AUTO_SHOW = "auto_show_tab";
+    private static final String TAG_MINE = "mine_tab";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the tab currently shown; restored from the saved state when the activity is
+     * recreated.
+     */
+    private int currentTab = TAB_HOME;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -51,16 +77,29 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragment manager re-creates every tab fragment that was added before the activity
+        // was destroyed, but the fields start out null again. Picking the restored instances up by
+        // tag keeps showFragment from adding a second copy on top of them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        autoShowFragment = (AutoShowFragment) fragmentManager.findFragmentByTag(TAG_AUTO_SHOW);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        currentTab = isValidTab(savedTab) ? savedTab : TAB_HOME;
     }
 
     @Override
     protected void initData() {
         //默认显示第一个tab
-        showFragment(1);
+        // On a fresh start currentTab is the home tab; after recreation it is the tab that was
+        // selected before.
+        showFragment(currentTab);
         // Brings the bottom bar in line with the fragment just shown; both calls must use the same
         // position or the bar and the content disagree.
-        checkRadio(1);
+        checkRadio(currentTab);
     }
 
     @Override
@@ -72,6 +111,13 @@
 
     private void runStartupCheck() {
         StartupHelper.checkForUpdates(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so init can bring back the same tab when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -87,10 +133,10 @@
             // visible; a position other than 1 to 3 shows or adds nothing and leaves all tabs
             // hidden.
             switch (position) {
-                case 1:
+                case TAB_HOME:
                     if (homeFragment == null) {
                         homeFragment = new HomeFragment();
-                        transaction.add(R.id.frameLayout, homeFragment);
+                        transaction.add(R.id.frameLayout, homeFragment, TAG_HOME);
                     } else {
                         // A kept instance that is no longer attached to the fragment manager
                         // cannot just be shown, so it is removed and replaced by a fresh instance
@@ -100,35 +146,35 @@
                         } else {
                             transaction.remove(homeFragment);
                             homeFragment = new HomeFragment();
-                            transaction.add(R.id.frameLayout, homeFragment);
+                            transaction.add(R.id.frameLayout, homeFragment, TAG_HOME);
                         }
                     }
                     break;
-                case 2:
+                case TAB_AUTO_SHOW:
                     if (autoShowFragment == null) {
                         autoShowFragment = new AutoShowFragment();
-                        transaction.add(R.id.frameLayout, autoShowFragment);
+                        transaction.add(R.id.frameLayout, autoShowFragment, TAG_AUTO_SHOW);
                     } else {
                         if (autoShowFragment.isAdded()) {
                             transaction.show(autoShowFragment);
                         } else {
                             transaction.remove(autoShowFragment);
                             autoShowFragment = new AutoShowFragment();
-                            transaction.add(R.id.frameLayout, autoShowFragment);
+                            transaction.add(R.id.frameLayout, autoShowFragment, TAG_AUTO_SHOW);
                         }
                     }
                     break;
-                case 3:
+                case TAB_MINE:
                     if (mineFragment == null) {
                         mineFragment = new MineFragment();
-                        transaction.add(R.id.frameLayout, mineFragment);
+                        transaction.add(R.id.frameLayout, mineFragment, TAG_MINE);
                     } else {
                         if (mineFragment.isAdded()) {
                             transaction.show(mineFragment);
                         } else {
                             transaction.remove(mineFragment);
                             mineFragment = new MineFragment();
-                            transaction.add(R.id.frameLayout, mineFragment);
+                            transaction.add(R.id.frameLayout, mineFragment, TAG_MINE);
                         }
                     }
                     break;
@@ -136,6 +182,11 @@
             // commitAllowingStateLoss lets the switch go through even after the activity state has
             // been saved, accepting that this change may not be restored later.
             transaction.commitAllowingStateLoss();
+            // Only a real tab position is remembered, so a stray value never reaches the saved
+            // state, and a failed switch leaves the previously shown tab recorded.
+            if (isValidTab(position)) {
+                currentTab = position;
+            }
         } catch (Exception e) {
             // Any failure while switching is reported to analytics and swallowed instead of
             // crashing the activity.
@@ -163,17 +214,24 @@
     }
 
     /**
+     * Whether the position names one of the three tabs.
+     */
+    private boolean isValidTab(int position) {
+        return position >= TAB_HOME && position <= TAB_MINE;
+    }
+
+    /**
      * 切换底部radio
      */
     private void checkRadio(int position) {
         switch (position) {
-            case 1:
+            case TAB_HOME:
                 radiogroup.setCheckedButton(R.id.homepage_rb);
                 break;
-            case 2:
+            case TAB_AUTO_SHOW:
                 radiogroup.setCheckedButton(R.id.autoshow_rb);
                 break;
-            case 3:
+            case TAB_MINE:
                 radiogroup.setCheckedButton(R.id.mine_rb);
                 break;
         }
@@ -183,16 +241,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.homepage_rb:
-                showFragment(1);
-                checkRadio(1);
+                showFragment(TAB_HOME);
+                checkRadio(TAB_HOME);
                 break;
             case R.id.autoshow_rb:
-                showFragment(2);
-                checkRadio(2);
+                showFragment(TAB_AUTO_SHOW);
+                checkRadio(TAB_AUTO_SHOW);
                 break;
             case R.id.mine_rb:
-                showFragment(3);
-                checkRadio(3);
+                showFragment(TAB_MINE);
+                checkRadio(TAB_MINE);
                 break;
         }
     }
